Callers can choose what to bring back with show, because it takes a set of type bits, but hide offers no choice. It always takes away both the status bar and the navigation bar, and it never dismisses the keyboard, even though the code has a branch for that. A screen that wants only the status bar gone, or only the keyboard, cannot ask for it. Let callers hide any combination of these, using readable names for the types, and let them ask whether given bars are currently hidden. The existing hide and show calls must behave exactly as today.

The imbalance is between hide and show. show receives an int and acts on the bits set in it, so a caller decides whether the status bar, the navigation bar or the keyboard comes back. hide takes no argument and tests each single bit against the literal 519. Both walk the same range from 1 to 512 with the same three comparisons, so they clearly share one vocabulary of types, yet only one of them lets the caller use it.

The literal also hides a second problem. 519 is 512 plus 4 plus 2 plus 1, so it does not contain 8. The walk in hide has a test for i == 8 that leads to hideKeyboard on the adapter's target, but the outer test has already filtered that value out, and the call is never made. show(8) does reach requestFocusSafely. So this class can ask for the keyboard through one method and has no working way to dismiss it through the other, even though the code for it is sitting there.

The smallest sound answer is an overload of hide that takes the types, with the existing walk as its body and the parameter in place of 519. The no-argument hide then becomes a single call that passes the two bars. I prefer this to changing the signature of hide, because hide() overrides a method of SystemBarsBase and probably has callers that hold the base type. It also keeps one walk for hiding rather than a second one that could drift from the first.

For the no-argument case I pass the status and navigation types, which together make 3, and not 519. The two are equivalent here: bits 4 and 512 pass the outer test today but match none of the three comparisons, so they have no effect. What I must not do is fold the keyboard into the default just because a branch for it exists. That would make every present hide() call start dismissing the keyboard, which is a visible change nobody asked for. A short comment in hide() says that the keyboard is left out on purpose.

Once callers are meant to build the argument themselves, bare numbers are a poor interface, since 1, 2 and 8 say nothing at the call site. I therefore want public names for the three types that have a branch, and I use them in both walks so that hide and show visibly agree. The values have to stay 1, 2 and 8: show already accepts those numbers, and code that passes them literally must keep getting the same result. I give no names to 4 or 512, because neither method does anything for them.

Choosing a subset creates the need to read the state back. As long as hiding always covers both bars, one flag in the caller can more or less stand for it; with independent bars, a caller that wants to flip only the status bar has to know about that bar alone. The class already answers one question of this sort in isAppearanceLightStatusBars, by masking the decor view's visibility bits. A query for hidden bars belongs next to it and reads the same source, so I do not keep a separate field that could go stale when something else writes those bits.

The mapping needs care, because type bits and visibility bits are different numbers. The status bar type is 1 but its visibility bit is View.SYSTEM_UI_FLAG_FULLSCREEN, which is 4, while the navigation type 2 happens to coincide with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, also 2. Masking the decor view's value directly with the types would be right for navigation and wrong for status. A small private function that turns types into visibility bits keeps that translation out of the query and lets me write down its three interesting results.

When several bars are asked about at once, I want the query to mean that all of them are hidden, so it compares the masked value with the whole mask and not merely with zero. The keyboard is the awkward case, since none of these visibility bits describes it. I ignore it in the query, just as show ignores types it does not know, and I answer false when no bar is named at all. Without that last condition an empty mask would compare equal to itself and the keyboard alone would be reported as hidden, which would be a guess dressed up as a fact.

Take a decor view whose visibility bits are 16. Under the present code the only option is hide(), which stores 20 for bit 1 and then 22 for bit 2, so both bars go. With the new overload, hiding only the status type stores 20 and stops there, because the navigation bit is not in the argument. Asking about the status bar then masks 20 with 4, gets 4 and answers true. Asking about both bars masks 20 with 6, gets 4 rather than 6, and answers false.

The no-argument call gives the same outcome from the same start: 16 becomes 20 and then 22, in the same order and with the same two writes, and the keyboard is untouched before and after. In show only the comparisons change from literals to names with equal values, so show(1), show(2) and show(8) take the branches they take now. JadePlayerView constructs this class with a window and an adapter, and nothing here affects that construction.

The comments have to follow. The explanation of the walk speaks of the bits set in 519, so it moves to the overload and speaks of the types passed in, and it should now mention the keyboard, since that branch becomes reachable. The comment in show says that it mirrors hide, which is more exact if it points at the version with an argument. The description at the top of the class should say that both directions share the same type values.

Tests should pin the default first: hide() from 16 ends at 22 and never calls hideKeyboard. Then each type alone: status only ends at 20, navigation only at 18, and the keyboard only leaves the visibility bits alone and calls hideKeyboard once. For the query I would check one bar hidden, both hidden, both asked with one hidden, and the keyboard alone answering false. An argument of 0 should change nothing and be reported as not hidden.

@@ -3,6 +3,8 @@
  * system UI visibility bits and window flags, and routes keyboard-related requests to the
  * adapter's target. Each bit change goes through addSystemUiVisibility or
  * removeSystemUiVisibility, which read the current bits and change only the ones given.
+ * What to hide, show or query is named by the TYPE constants, which can be combined with |; they
+ * are not the visibility bits themselves.
  */
 package unnamed;
 
@@ -11,6 +13,21 @@
 import android.view.WindowManager;
 
 public final class SystemBarsController extends SystemBarsBase {
+    /**
+     * The status bar, for hide, show and isHidden.
+     */
+    public static final int TYPE_STATUS_BARS = 1;
+
+    /**
+     * The navigation bar, for hide, show and isHidden.
+     */
+    public static final int TYPE_NAVIGATION_BARS = 2;
+
+    /**
+     * The keyboard, for hide and show, which pass the request to the adapter's target.
+     */
+    public static final int TYPE_KEYBOARD = 8;
+
     public final Window window;
     public final DelegatingAdapter adapter;
 
@@ -21,14 +38,23 @@
 
     @Override
     public final void hide() {
-        // Walks single bits from 1 to 512 and acts on those set in 519: bit 1 adds
-        // View.SYSTEM_UI_FLAG_FULLSCREEN (4), and bit 2 adds View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        // (2).
+        // Both bars, but on purpose not the keyboard; hide(int) takes TYPE_KEYBOARD for that.
+        hide(TYPE_STATUS_BARS | TYPE_NAVIGATION_BARS);
+    }
+
+    /**
+     * Hides only what types names, a combination of the TYPE constants. Whatever is not named
+     * keeps its state, so hide(TYPE_STATUS_BARS) does not touch the navigation bar.
+     */
+    public final void hide(int types) {
+        // Walks single bits from 1 to 512 and acts on those set in types: bit 1 adds
+        // View.SYSTEM_UI_FLAG_FULLSCREEN (4), bit 2 adds View.SYSTEM_UI_FLAG_HIDE_NAVIGATION (2),
+        // and bit 8 calls hideKeyboard on the adapter's target; other bits are ignored.
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((519 & i) != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 8) {
+            if ((types & i) != 0) {
+                if (i != TYPE_STATUS_BARS) {
+                    if (i != TYPE_NAVIGATION_BARS) {
+                        if (i == TYPE_KEYBOARD) {
                             ((ViewTargetHolder) adapter.target).hideKeyboard();
                         }
                     } else {
@@ -47,6 +73,16 @@
         // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same bit that
         // setAppearanceLightStatusBars writes.
         return (decorView.getSystemUiVisibility() & 8192) != 0;
+    }
+
+    /**
+     * Whether every bar named in types is hidden according to the decor view's current bits. The
+     * keyboard has no such bit and is ignored; if types names no bar, the answer is false.
+     */
+    public final boolean isHidden(int types) {
+        View decorView = this.window.getDecorView();
+        int bits = visibilityBitsFor(types);
+        return bits != 0 && (decorView.getSystemUiVisibility() & bits) == bits;
     }
 
     @Override
@@ -88,14 +124,14 @@
 
     @Override
     public final void show(int i) {
-        // Mirrors hide for the bits set in i: bit 1 clears the fullscreen bit and FLAG_FULLSCREEN,
-        // bit 2 clears hide-navigation, and bit 8 calls requestFocusSafely on the adapter's
-        // target; other bits up to 512 are ignored.
+        // Mirrors hide(int) for the types set in i: bit 1 clears the fullscreen bit and
+        // FLAG_FULLSCREEN, bit 2 clears hide-navigation, and bit 8 calls requestFocusSafely on the
+        // adapter's target; other bits up to 512 are ignored.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 == 8) {
+                if (i2 != TYPE_STATUS_BARS) {
+                    if (i2 != TYPE_NAVIGATION_BARS) {
+                        if (i2 == TYPE_KEYBOARD) {
                             ((ViewTargetHolder) adapter.target).requestFocusSafely();
                         }
                     } else {
@@ -124,4 +160,18 @@
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
+
+    /**
+     * The visibility bits that hide the bars named in types: 1 gives 4, 2 gives 2 and 3 gives 6.
+     */
+    private static int visibilityBitsFor(int types) {
+        int bits = 0;
+        if ((types & TYPE_STATUS_BARS) != 0) {
+            bits |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((types & TYPE_NAVIGATION_BARS) != 0) {
+            bits |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return bits;
+    }
 }
